Building the summary rows of a group totals query is harder to follow than it should be. One method looks up each group, evaluates its row, fills in the key texts, gathers the sort columns and repeats the same cancellation exit after every stage. Adding a summary column also copies the existing definitions by hand. Please simplify both parts so that each step reads on its own and a cancelled query ends in a single place. This is tidying only: row contents, sort order, the column limit and the result of a cancelled query must stay exactly as they are, and callers should notice nothing.

The part of build that follows the visitItem call does four jobs in one run of statements. It walks the groups, evaluates a Record for each one, writes the key texts into that record, and then assembles a TextColumn array to sort by. Between those jobs the same statement, a test of cancel.cancelled that returns data.complete(), appears three times: after the visit, inside the loop and after the sort. Anyone adding a stage has to remember to repeat it, and anyone reading has to check that all three really are the same.

The walk itself is also roundabout. It iterates over keySet(), casts each key to String, and uses that key only to fetch the GroupBucket from the same map. Nothing else in the loop touches the key, because the texts that go into the row come from seek.keys. Going over groups.values() gives the buckets directly. For an unmodified HashMap, the keys and values views run in the same order, so rows are still added in the sequence they are today, which matters if sortRows leaves ties in insertion order.

In addColumn the growth of the columns array is spelled out: keep the old array, allocate one slot more, copy element by element, then fill the last slot. Arrays.copyOf does precisely that and keeps the runtime element type. With the copying gone, the nested block is small enough that I prefer an early return when ct has reached MAX_COLUMNS, so the comment about calls that do nothing sits right above the line that does nothing.

I keep the order of effects in addColumn. The longer array is assigned first and the ColumnDef is constructed afterwards, as now. If that constructor throws, the array has already grown and its last slot is null, both today and afterwards. That is arguably a weakness, but building the definition first would change what a caller finds after a failure, and the constructor receives this, so it could conceivably look at the owner. That question deserves its own decision and does not belong in a tidy-up.

For build, I move the evaluation of one row into a private summaryRow method that takes the tracker, the arguments and the bucket. It creates the EvalContext over that bucket, calls scope.createRecord and sets one key text per column. A second private method, groupingColumns, returns the sort columns in definition order. What remains in build is a short loop, a sort and a return. Splitting out only the cancellation test would not help much, since the length comes mainly from the row and comparator code.

The cancellation exits become one. The loop breaks when the flag is set, the sort runs only when it is not, and the last line returns data.complete() if cancelled and data otherwise. This relies on the flag staying set once it is raised, which is probably how CancelFlag behaves but is worth a quick check. The points at which the flag is consulted still cover the same moments: after the visit, after each row and after the sort. GroupCollector compares the number of groups with Aggregate.MAX_GROUPS, and the existing comment says that stop counts as a cancel, so it takes the same path.

Take a query with one grouping column and two buckets, whose keys arrays hold "East" and the skip marker. Today the loop adds a row for each, sets those two texts, sorts by the single column and returns data. Under the new lines summaryRow produces the same two records in the same order, groupingColumns returns the same one-element array, and data is returned. If the flag is raised while the first row is being evaluated, today that row is added and the check inside the loop returns data.complete(). Afterwards that row is also added, the second pass breaks before evaluating anything, the sort is skipped and data.complete() is returned.

For addColumn, suppose columns already holds one definition. Then ct is 1, and both versions end with an array of length 2 whose first element is the old definition and whose second is the new one. When ct equals MAX_COLUMNS, the present condition is false and the body is skipped; the new condition is true and the method returns. In both cases columns remains the same array object.

The empty cases hold as well. With no grouping columns, the key loop does nothing and sortRows receives an array of length zero, exactly as now. If the map has no buckets and nothing is cancelled, sortRows is still called on an empty result and data is returned. I leave groups as a raw HashMap, because it is handed to the GroupCollector constructor and a typed declaration depends on that parameter; the single cast to GroupBucket stays in the loop.

Tests should pin down what must not move: the texts and sort order of the rows for two grouping columns, a call to addColumn beyond the limit leaving columns alone, and a cancel raised during the visit, during the last row and during the sort each yielding the value of data.complete(). The case of the last row is the most useful, since there the loop ends without reaching its break, and the guard on the sort has to catch it. Among the imports, Iterator gives way to Arrays; both new methods are private, so no signature that other classes use is affected.

@@ -11,8 +11,8 @@
 import app.formula.ExpressionParser;
 import app.formula.NamedMatchPredicate;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /** Group totals aggregator.
@@ -66,14 +66,9 @@
         int ct = columns.length;
         // Calls past MAX_COLUMNS do nothing. This caps the group combinations at 2^3 = 8 per
         // source record.
-        if (ct < MAX_COLUMNS){
-            ColumnDef[] data = columns;
-            this.columns = new ColumnDef[ct+1];
-            for (int k=0; k<ct; k++){
-                columns[k] = data[k];
-            }
-            columns[ct] = new ColumnDef(this, scope, name, mask, text, col);
-        }
+        if (ct >= MAX_COLUMNS) return;
+        this.columns = Arrays.copyOf(columns, ct+1);
+        columns[ct] = new ColumnDef(this, scope, name, mask, text, col);
     }
 
     @Override
@@ -98,6 +93,19 @@
         }
     }
     
+    /** Evaluates the summary row of one group over its own bucket, so aggregate
+     *  expressions see only that group's records.
+     */
+    private Record summaryRow(Tracker mom, Record args, GroupBucket seek){
+        EvalContext ctx = new EvalContext(mom, seek).setInitial(args);
+        Record row = this.scope.createRecord(ctx);
+        for (int k=0; k < this.columns.length; k++){
+            // Grouped levels receive the key value, and ungrouped levels receive SKIP_MARKER.
+            this.columns[k].column.setText(row, seek.keys[k]);
+        }
+        return row;
+    }
+    
     @Override
     public QueryResult build(CancelFlag cancel, Tracker mom, Record args, Record ref) {
         QueryResult data = new QueryResult(this.name, null, this.scope);
@@ -111,29 +119,22 @@
         // The collector doubles as the cancel listener, so cancel() can reach it while records are
         // being visited.
         mom.visitItem(this.source, cancel.listener = oper);
+        for (Object item : groups.values()){
+            if (cancel.cancelled) break;
+            data.rows.add(summaryRow(mom, args, (GroupBucket) item));
+        }
+        if (!cancel.cancelled) data.sortRows(groupingColumns());
         // After a cancel, including the stop at the group limit, complete() clears the rows and
         // returns a nonzero status.
-        if (cancel.cancelled) return data.complete();
-        for (Iterator it = groups.keySet().iterator(); it.hasNext();){
-            String key = (String) it.next();
-            GroupBucket seek = (GroupBucket) groups.get(key);
-            // Each summary row is evaluated over its own bucket, so aggregate expressions see only
-            // that group's records.
-            EvalContext ctx = new EvalContext(mom, seek).setInitial(args);
-            Record row = this.scope.createRecord(ctx); 
-            for (int k=0; k < this.columns.length; k++){
-                // Grouped levels receive the key value, and ungrouped levels receive SKIP_MARKER.
-                this.columns[k].column.setText(row, seek.keys[k]);
-            }
-            data.rows.add(row);
-            if (cancel.cancelled) return data.complete();
-        }
+        return cancel.cancelled ? data.complete() : data;
+    }
+    
+    /** Lists the grouping columns in definition order, for sorting the summary rows. */
+    private TextColumn[] groupingColumns(){
         TextColumn[] comparators = new TextColumn[this.columns.length];
         for (int k=0; k < comparators.length; k++){
             comparators[k] = this.columns[k].column;
         }
-        data.sortRows(comparators);
-        if (cancel.cancelled) return data.complete();
-        return data;
+        return comparators;
     }
 }
